The channel-to-JSON coroutine body is hard to follow. The same "null becomes an empty string" step is spelled out four times, for logo, categoryId, label and quality, each through a shared local and an empty if block. Building one stream object and one tags array is written inline inside the channel loop, with throwaway temporaries. Reading the loop means wading through this, and any future field risks a slightly different fallback. I want the builder tidied so the per-channel loop reads plainly. The stored "channels" JSON must stay exactly as it is today: the same keys, order, defaults and limits.

Today invokeSuspend builds a JSONArray from the cleaned channel list. It takes at most 500 channels and at most 3 streams per channel. The result is written under "channels" in the view model's preferences. Inside the channel loop the code declares a local str2 holding the empty string. It then repeats one pattern four times: read a nullable String, test it for null inside an if block that holds only a blank line and an assignment, then put it. Logo and categoryId get this treatment on the channel object. Label and quality get it inside the stream loop.

The stream loop adds more noise of its own. It chains puts through jSONObject2, jSONObject3 and jSONObject4. A comment has to explain that these are all the same object. The priority fallback to 0 uses the same empty-if shape. The tags part is similar. It copies the set with toList, or yields null, then replaces null with emptyList in yet another empty if. Only after that does it wrap the list in a JSONArray.

None of this is wrong. The cause is that every small conversion is written out in place. So the loop that should say "id, name, logo, categoryId, streams, tags" is buried under fallback mechanics. The repetition is also a real maintenance risk. A fifth optional field added later would have to copy the pattern by hand, and nothing ties it to the shared str2.

My plan is to pull the repeated pieces into three private static helpers on the class. orEmpty takes a String and returns it, or "" when it is null. That single method replaces str2 and all four if blocks. streamToJson takes one LiveStreamOption and returns its finished JSONObject. tagsToJson takes the possibly null tag set and returns a JSONArray, empty when the set is null. The channel loop then becomes one put per key, plus a stream loop whose body is a single jSONArray2.put(streamToJson(lo)).

I am not moving the whole channel object into a helper. The take limits of 500 and 3, and the tags lookup against cleanedLiveData, read naturally where the data is in scope. One more indirection would hide the shape of the record rather than clarify it. I also leave the limits where they are. The task is about duplication, and the two take calls are not duplicated logic.

Behaviour must not move at all, so I check each key against today's code.

For id and name the puts stay untouched. For logo and categoryId, put(key, orEmpty(x)) stores exactly what the old code stored: the value itself, or "" when it was null.

In streamToJson the url is still put first, via new JSONObject().put("url", lo.getUrl()), with no null check, as before. I keep the comment that a null url removes the key rather than storing null. Label and quality go through orEmpty. Priority becomes prio != null ? prio.intValue() : 0, so it still reaches the put(String, int) overload. The four puts happen in the same order: url, label, priority, quality. So key order in the serialized output stays the same wherever JSONObject keeps insertion order.

For tags, the same table lookup, cleanedLiveData.getTags().get(channel.getId()) cast to Set, stays in the loop. The helper only does the toList-or-emptyList step and the JSONArray wrap. Iteration order is still the set's own, and a channel without an entry still gets "tags":[].

One compile detail. The inline code never had to declare JSONException, because everything ran inside the try that catches Throwable. Once the stream puts move into a helper, that helper calls JSONObject.put, which on Android's org.json throws the checked JSONException. So streamToJson declares throws JSONException, and I add the import for org.json.JSONException. Where the exception is unchecked, the declaration is harmless. orEmpty and tagsToJson call nothing that throws checked exceptions, so they need no clause. The catch block still sends any failure to createFailure, and its comment about JSONException from put remains accurate.

Take an example stream with url "u1", label null, priority 5 and quality "HD". The present lines produce {"url":"u1","label":"","priority":5,"quality":"HD"}. With the helper, orEmpty(null) gives "", the priority ternary gives 5 and orEmpty("HD") gives "HD", so the object is identical. Now a channel with id "c1", name "One", null logo, categoryId "news", that stream, and no entry in the tags map. Today it yields {"id":"c1","name":"One","logo":"","categoryId":"news","streams":[…],"tags":[]}. With the new lines, orEmpty supplies the empty logo and tagsToJson(null) returns an empty JSONArray, giving the same text. A stream with every optional field null still becomes {"url":…,"label":"","priority":0,"quality":""}. I move that comment next to the priority fallback in the helper.

Some comments have to change with the code. The note that "this one fallback is shared by logo, categoryId, label and quality" moves onto orEmpty's javadoc, where it describes the method. The comment about chained puts returning the same object goes away, because the helper uses one named local. The tags comment in the loop is reworded to say a missing set gives an empty array. The toList ordering remark moves into tagsToJson. The class-level comment about null logo, categoryId, label, quality and priority stays true as written.

Edge cases worth noting: orEmpty is only ever handed the four String getters, so its signature matches them. tagsToJson receives the raw Set exactly as the cast produces it. A stream list or channel list shorter than the take limits is unaffected, because the take calls are unchanged. Nothing outside this class can call the helpers, since they are private. The public members create, invoke and invokeSuspend keep their signatures, and so do the constructor, L$0, $channels and $viewModel.

A test should pin the stored string rather than the internals. Feed a Cleaned with a channel that has a null logo and categoryId, two streams (one fully populated, one with null label, priority and quality) and no tags. Assert the exact JSON under "channels". A second case should give one channel a tag set and four streams. It should check that only three streams appear and that the tags array follows the set's order. Running these against both shapes of the code is the simplest proof that the tidy-up is output-neutral.

@@ -18,6 +18,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -75,60 +76,17 @@
                 JSONObject jSONObject = new JSONObject();
                 jSONObject.put("id", channel.getId());
                 jSONObject.put("name", channel.getName());
-                String logo = channel.getLogo();
-                // This one fallback is shared by logo, categoryId, label and quality.
-                String str2 = "";
-                if (logo == null) {
-
-                    logo = str2;
-                }
-                jSONObject.put("logo", logo);
-                String categoryId = channel.getCategoryId();
-                if (categoryId == null) {
-
-                    categoryId = str2;
-                }
-                jSONObject.put("categoryId", categoryId);
+                jSONObject.put("logo", orEmpty(channel.getLogo()));
+                jSONObject.put("categoryId", orEmpty(channel.getCategoryId()));
                 JSONArray jSONArray2 = new JSONArray();
                 for (LiveStreamOption lo : (List<LiveStreamOption>) kotlin.collections.CollectionsKt.take((Iterable) channel.getStreams(), 3)) {
-                    // url is put without a null check; org.json put with a null value removes the
-                    // key instead of storing null.
-                    JSONObject jSONObject2 = new JSONObject().put("url", lo.getUrl());
-                    String lab = lo.getLabel();
-                    if (lab == null) {
-
-                        lab = str2;
-                    }
-                    JSONObject jSONObject3 = jSONObject2.put("label", lab);
-                    Integer prio = lo.getPriority();
-                    if (prio == null) {
-
-                        // A stream with null label, priority and quality becomes {"url":…,
-                        // "label":"", "priority":0, "quality":""}.
-                        prio =0;
-                    }
-                    JSONObject jSONObject4 = jSONObject3.put("priority", prio.intValue());
-                    String qual = lo.getQuality();
-                    if (qual == null) {
-
-                        qual = str2;
-                    }
-                    // Each chained put returns the same object, so the finished stream object is
-                    // the one appended.
-                    jSONArray2.put(jSONObject4.put("quality", qual));
+                    jSONArray2.put(streamToJson(lo));
                 }
                 jSONObject.put("streams", jSONArray2);
-                // Tags are looked up by channel id. A channel with no tag set gets the empty-list
-                // fallback, so "tags" is still written.
+                // Tags are looked up by channel id. A channel with no tag set gets an empty
+                // array, so "tags" is still written.
                 Set chTags = (Set) cleanedLiveData.getTags().get(channel.getId());
-                // toList copies the set, so the JSONArray gets its tags in the set's iteration
-                // order.
-                List chTagList = chTags != null ? kotlin.collections.CollectionsKt.toList((Iterable) chTags) : null;
-                if (chTagList == null) {
-
-                    chTagList = kotlin.collections.CollectionsKt.emptyList();
-                }
-                jSONObject.put("tags", (Object)new JSONArray((Collection)chTagList));
+                jSONObject.put("tags", (Object)tagsToJson(chTags));
                 ((JSONArray)jSONArray).put((Object)jSONObject);
             }
             // The whole array is written as one string under "channels", replacing any earlier
@@ -143,4 +101,38 @@
         // Unit is returned both after a successful write and after a caught failure.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value, or an empty string when it is null. This one fallback is shared by logo,
+     * categoryId, label and quality, so those keys are always written.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Builds the JSON object for one stream with its keys in the order url, label, priority,
+     * quality.
+     */
+    private static JSONObject streamToJson(LiveStreamOption lo) throws JSONException {
+        // url is put without a null check; org.json put with a null value removes the key
+        // instead of storing null.
+        JSONObject stream = new JSONObject().put("url", lo.getUrl());
+        stream.put("label", orEmpty(lo.getLabel()));
+        Integer prio = lo.getPriority();
+        // A stream with null label, priority and quality becomes {"url":…, "label":"",
+        // "priority":0, "quality":""}.
+        stream.put("priority", prio != null ? prio.intValue() : 0);
+        stream.put("quality", orEmpty(lo.getQuality()));
+        return stream;
+    }
+
+    /**
+     * Turns a channel's tag set into a JSON array; a null set gives an empty array.
+     */
+    private static JSONArray tagsToJson(Set tags) {
+        // toList copies the set, so the JSONArray gets its tags in the set's iteration order.
+        List tagList = tags != null ? kotlin.collections.CollectionsKt.toList((Iterable) tags) : kotlin.collections.CollectionsKt.emptyList();
+        return new JSONArray((Collection) tagList);
+    }
 }
